When oracle.net.tns_admin, user.home, jdbc.driver.home, TNS_ADMIN or ORACLE_HOME is set but empty or only white space, the lookup still builds a path from it. That path can point at the working directory and win over later locations. Such values should count as unset, and surrounding white space should be ignored.

SystemContextResolver.searchLocations only checks whether the supplied value is null. Anything else goes straight to systemContext.getPath together with the relative parts. An environment variable exported as an empty string, or a property set to a few spaces, is therefore treated as a real location. Take TNS_ADMIN set to "". getPath("") probably yields an empty relative path, and hasTns then looks for tnsnames.ora in the current working directory. If the process happens to start in a folder holding such a file, TNS_ADMIN is recorded as a candidate. Because the first hit becomes the folder, it then beats the driver path and ORACLE_HOME. Trailing white space, which is common in shell profiles, has the opposite effect: " /opt/tns " names a folder that does not exist, and a correctly configured location is silently skipped.

I want one place that turns a raw value into a usable location or into nothing. It goes beside the existing exists helper as a private static method that trims the value and returns null when nothing is left. searchLocations then feeds the supplier's result through it, so its existing null branch covers the blank case without a second condition. I considered putting the check inside each supplier lambda in SystemPropertyResolver and EnvironmentVariableResolver. That would duplicate the logic, and any future subclass of SystemContextResolver would miss it. Filtering empty paths after getPath is also worse, because by then the relative parts such as "network" and "admin" have already made the path non-empty. PathResolver takes a fixed path and needs no change.

Some examples. With ORACLE_HOME as "   ", the value is currently passed on and becomes a relative path of spaces followed by network/admin. With the new lines it yields Stream.empty(). With TNS_ADMIN as "/opt/tns\n", the current code probes a folder whose name ends in a newline. The new code probes /opt/tns. A value that is already clean is unchanged, so existing lookups, the first-hit folder and the candidates order stay as they are. I use trim and isEmpty rather than newer String methods to avoid raising the language level. A test should pin two things: an empty TNS_ADMIN no longer produces a candidate, and a padded oracle.net.tns_admin still resolves to its folder.

@@ -121,6 +121,20 @@
 		// A directory that happens to carry the file's name does not count as a match.
 		return Files.exists(path) && Files.isRegularFile(path);
 	}
+
+	/**
+	 * A property or variable that is set but empty or only white space names no location, and
+	 * white space around a value is not part of the path.
+	 */
+	private static String locationValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	public static boolean hasTns(Path folder)
 	{
@@ -287,10 +301,10 @@
 		@Override
 		protected Stream<Path> searchLocations(SystemContext systemContext)
 		{
-			// A null location yields no candidate. Otherwise the relative parts are handed to
-			// getPath together with the base, for example the ORACLE_HOME value followed by
-			// "network" and "admin".
-			String path = locationSupplier.apply(systemContext);
+			// A null or blank location yields no candidate. Otherwise the relative parts are handed
+			// to getPath together with the trimmed base, for example the ORACLE_HOME value followed
+			// by "network" and "admin".
+			String path = locationValue(locationSupplier.apply(systemContext));
 			if (path != null)
 			{
 				Path location = systemContext.getPath(path, relativePath);
